When a request fails, the loading indicator can stay on screen for good: if showing the error message or the callback's own error handling throws, the indicator is never hidden. A message that cannot be shown also keeps a business error from reaching the callback. And when everything works, the indicator is hidden only after the callback has run, which wipes out one the callback has just put back. On every error the indicator should be hidden before the message and the callback, and a failure in one step must not cancel the others. Messages and forwarding conditions stay unchanged.

The error handler prints the throwable and then does everything else inside one try block: it picks a toast for the kind of error, forwards a business error to the callback, and finally hides the loading view. Because hiding comes last, it depends on every statement before it succeeding. The existing comment admits this, saying that hideLoading is skipped if a toast or resource call fails, while the class comment promises that the indicator is hidden on each outcome. The promise is the behaviour I want, so the code has to move towards it.

The same block also contains onNext.onError, so the callback is part of the problem in two directions. If the callback throws, the catch prints the exception and the view keeps loading. If ToastUtils.showToast throws just before it, the callback is never told about the business error at all. These are three independent duties, and sharing one try makes each hostage to the ones before it.

Order matters even when nothing throws. Take a ResultException whose resultType is "expired", and a callback that reacts by starting another request and putting the loading view back. Today the toast appears, the callback runs and the indicator returns, and then hideLoading removes it while the second request is still running. With hiding moved to the front, the indicator goes away first, the toast appears, and whatever the callback shows afterwards stays.

For the failing case, take an error that reaches the offline branch, where getString or the toast throws. At present control jumps to the catch, the stack trace is printed and hideLoading is never called, so the user is left with a spinner and no message. Afterwards the spinner is already gone by the time the toast is attempted; the message is still lost, but the screen is usable. With resultType "expired" and a failing showToast, the callback now still receives its entity, where today it receives nothing.

The smallest alternative is a finally block around the existing hideLoading call. That would cure the stuck indicator, but it would keep hiding after the callback, so the retry case would stay broken, and a failed toast would still swallow the callback. Calling the callback before the toast would save the forwarding, but it would swap the order in which the message and the callback's reaction happen, which nobody needs. I prefer three guarded steps in sequence: hide, show the message, forward.

To forward outside the toast block I need to remember the business error. A local that starts as null and is set only when resultType is non-null does that, and it has to be set before showToast so that a throwing toast cannot lose it. The forwarding condition is therefore exactly today's: a ResultException with a null resultType still produces neither a toast nor a callback call, and other kinds of error still do not reach the callback's onError.

Each step keeps its own catch of Exception, because today an exception from any of them is printed and not thrown back into RxJava, and that should remain so. This includes hideLoading itself: it sits inside the guarded block now, so moving it out without protection would let a failing view break the handler and suppress the message too. The null check on mView comes along with it. RedPresenter and SignInfoPresenter both pass callbacks that override onError and call super.onError; they need no change, and unless the toast throws, the only difference for them is that the loading view is already hidden when that method starts. Whether any override relies on the indicator still being up should be checked, though it seems unlikely.

Tests should pin down the order with a recording view and callback: hide before callback for a business error with a type. They should also make the callback throw and see that the view was hidden and nothing escapes, make the toast throw and see that the callback still gets the entity, and confirm that a null resultType leaves the callback untouched. The comments that describe the old order and the skipped call need rewording as well, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Base presenter that holds an optional view and one CompositeSubscription, and turns RxJava
  * subscriber events into SimpleMyCallBack calls. Subclasses build a subscriber with
  * newMySubscriber, register the resulting subscription with addSubscribe, and call unSubscribe
- * when the view goes away. The subscriber hides the view's loading indicator on each outcome and
- * maps errors to toast messages.
+ * when the view goes away. The subscriber hides the view's loading indicator before it passes an
+ * outcome on to the callback, and maps errors to toast messages.
  */
 package com.dorvezo.reader.base;
 
@@ -86,8 +86,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Guards the toast and resource calls so onError never throws back into RxJava; if
-                // one of them fails, the hideLoading call below is skipped.
+                // Hiding, toast and callback are guarded one by one, so onError never throws back
+                // into RxJava and a failure in one step does not cancel the next. Hiding comes
+                // first so that a loading view shown again by the callback stays visible.
+                try {
+                    if (mView != null) {
+                        mView.hideLoading();
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // The business error to forward once the toast is done; null if there is none.
+                HttpExceptionEntity resultError = null;
                 try {
                     if (e instanceof HttpException) {
 
@@ -107,12 +117,12 @@
                         HttpExceptionEntity mHttpExceptionEntity = new HttpExceptionEntity();
                         mHttpExceptionEntity.setResultId(((ResultException) e).resultId);
                         mHttpExceptionEntity.setResultType(((ResultException) e).resultType);
-                        // Only this branch forwards to the callback's onError, and only when
-                        // resultType is non-null; every other error ends with just a toast and the
-                        // loading view hidden.
+                        // Only this kind of error reaches the callback's onError, and only when
+                        // resultType is non-null. It is kept before the toast is shown, so a
+                        // failing toast cannot lose it.
                         if (mHttpExceptionEntity.getResultType() != null) {
+                            resultError = mHttpExceptionEntity;
                             ToastUtils.showToast(mHttpExceptionEntity.getResultType());
-                            onNext.onError(mHttpExceptionEntity);
                         }
                     } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.data_parse_error));
@@ -121,11 +131,15 @@
                     } else if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_not_connect));
                     }
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (resultError != null) {
+                    try {
+                        onNext.onError(resultError);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
